The welcome screen appears all at once: the logo text and the welcome text are simply there in their final state on the first frame, so the first screen a new user meets feels abrupt. Give it a short entrance in which the logo text and then the welcome text fade in and slide up into the position and opacity the layout gives them. It should play once per view and never leave either text half faded if the view goes away midway. Sign-up and sign-in must stay visible and tappable throughout, and the layout editor should still show the finished screen.

The init block inflates the layout and looks up five views. The two buttons and the image go into properties, while the logo text and the welcome text only go into the locals `logoText` and `txtWelcome`, which leave both views exactly as inflated. With nothing setting their alpha or translation, they are drawn in their final state from the first frame. The lookups I need for an entrance are therefore already there, and what is missing is the motion and something to own it.

The entrance belongs in this view rather than in `WelcomeActivity`. The activity deals with the view through `setListener` and the two callbacks, and it would need access to child views that are private business of this layout. The other caller, the click listener under the invitation package, goes through `getListener()` and calls `onSignUp` or `onSignIn` directly. Neither path depends on how the texts are drawn, so the public surface can stay as it is.

I start the motion in `onAttachedToWindow` rather than in init. A view can be constructed long before it is shown, and an animation begun in the constructor could be partly over by then. Attachment also comes before the first draw, so setting alpha to 0 there does not cause a flash of the finished text. The price is that attachment can happen more than once for the same instance, so a boolean, `entrancePlayed`, limits the entrance to the first time. A recreated activity builds a new view and will play it again, which I accept because that really is a new screen instance.

I do not want to hard-code the end state as alpha 1 and translation 0. The layout may give either text its own opacity or offset, and animating to fixed values would silently override it. A small private class, `Entrance`, therefore records `alpha` and `translationY` of its view when init creates it, right after inflation, and animates back to those recorded values. The same two values serve when the motion has to be cut short, which is the main reason to keep them in an object instead of in locals of one function.

Cutting it short matters because of the play-once rule. If the view is detached midway and later attached again, nothing would replay, so a cancelled animation could leave a text permanently at partial opacity. `onDetachedFromWindow` therefore cancels each animator first and then writes the resting values. The order is important, since an animator that is still running could overwrite them. Calling this after a completed entrance is harmless, because the views are already at those values.

I considered animating the buttons as well, but decided against it. A view with alpha 0 still receives touches, so a fading sign-up button would be invisible yet active for a moment, and a translated one would move its hit area under the user's finger. Leaving both controls alone means they can be seen and used from the first frame, and a tap during the entrance reaches the listener as before. The image stays out of it too, because it carries the tap trigger for the configuration screen.

Take a device with density 2 and a layout that sets no alpha or translation on the texts. Today both texts have alpha 1 and translation 0 from the moment they are inflated. With the entrance, both start at alpha 0 and 48 pixels low, which is 24 dp times 2. The logo text starts without delay and is at rest after 300 ms, while the welcome text waits 120 ms and is at rest after 420 ms. If the layout gives the welcome text alpha 0.8, it ends at 0.8 and not at 1.

Two environments need a thought. The layout editor should show the finished screen, so `isInEditMode` skips the entrance altogether. Where the system animator scale is 0, the property animator should go to its end values almost at once, so I add no separate branch. One new dependency needs checking: both texts are now really used during construction, so every variant of `welcome_view` must contain both ids. The default layout probably does, given the existing lookups, but a landscape variant should be looked at.

A test should attach the view and check that both texts begin at alpha 0 and finish at the values they had after inflation, including a non-default alpha. It should also detach midway, check that the resting values are back immediately, and attach again to confirm that nothing restarts. Finally, tapping sign-up while the texts are still moving should call `onSignUp` exactly once.

@@ -2,7 +2,8 @@
  * Inflates the welcome layout and routes taps on the sign-up and sign-in controls through one
  * click listener to the Listener. With no listener set, taps are ignored. The listener is read at
  * click time, so setting it after construction takes effect. The image also gets a tap trigger
- * that opens the runtime configuration screen.
+ * that opens the runtime configuration screen. The logo text and the welcome text fade and slide
+ * into place the first time the view is attached to a window.
  */
 package com.dordatix.zallevex.welcome
 
@@ -34,6 +35,12 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Entrances of the logo text and the welcome text, in the order they start.
+     */
+    private val entrances: List<Entrance>
+    private var entrancePlayed = false
+
     fun getListener(): Listener? {
         return listener
     }
@@ -52,6 +59,7 @@
         welcomeImageview = findViewById(R.id.welcome_imageview)
         val logoText = findViewById<ImageView>(R.id.entry_view_main_weather_logo_text)
         val txtWelcome = findViewById<TextView>(R.id.welcome_text)
+        entrances = listOf<View>(logoText, txtWelcome).map { Entrance(it) }
 
         // Dispatches by the clicked view's id, so each control maps to one callback and any other
         // id does nothing.
@@ -70,6 +78,25 @@
         ConfigActivity.installTapsTriggerOnView(welcomeImageview)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The layout editor shows the finished screen, and a re-attached view does not replay
+        if (entrancePlayed || isInEditMode) return
+        entrancePlayed = true
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        entrances.forEachIndexed { index, entrance ->
+            entrance.start(offset, index * ENTRANCE_STAGGER_MS)
+        }
+    }
+
+    /**
+     * Detaching in mid-entrance leaves both texts at rest, since the entrance is not replayed.
+     */
+    override fun onDetachedFromWindow() {
+        entrances.forEach { it.finish() }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Implemented by WelcomeActivity to forward each tap to its interactor.
      */
@@ -78,4 +105,34 @@
         fun onSignIn()
     }
 
+    /**
+     * Moves one view from transparent and lowered to the alpha and translation the layout gave it.
+     */
+    private class Entrance(private val view: View) {
+        private val restingAlpha = view.alpha
+        private val restingTranslationY = view.translationY
+
+        fun start(offset: Float, delayMs: Long) {
+            view.alpha = 0f
+            view.translationY = restingTranslationY + offset
+            view.animate()
+                .alpha(restingAlpha)
+                .translationY(restingTranslationY)
+                .setStartDelay(delayMs)
+                .setDuration(ENTRANCE_DURATION_MS)
+        }
+
+        fun finish() {
+            view.animate().cancel()
+            view.alpha = restingAlpha
+            view.translationY = restingTranslationY
+        }
+    }
+
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 300L
+        const val ENTRANCE_STAGGER_MS = 120L
+        const val ENTRANCE_OFFSET_DP = 24f
+    }
+
 }
